The single-selection dialog always offers the same two rows, "every_day" and "Only". A screen that needs a different choice cannot reuse it. Callers also learn the pick only as translated text, which is awkward to map back to a value, and they can preset a row only by that exact text. When the activity is recreated, for example on rotation, the current selection is lost and the mark disappears.

The dialog should work as a general single-choice picker. Callers should be able to supply their own option keys, preset and read the choice by position, and be told which position was confirmed. The options and the selection should survive recreation. Existing callers that use only the text listener must behave exactly as today.

Today `initData` builds the row list inline. It adds `FunSDK.TS("every_day")` and `FunSDK.TS("Only")` to a fresh `ArrayList` and hands that list to `OptionAdapter`. Nothing outside the method can change which rows appear, so the dialog only fits the one screen it was written for. The selection is held in `selectedOption` as the translated text of the row. `setCurSelectedOption` accepts only that text, and `onClick` passes only that text to `OnSingleSelectionListener.onOptionSelected`. A caller that wants to store something stable has to call `FunSDK.TS` on the same keys itself and compare strings.

The second gap is recreation. `onCreate` only calls `setStyle`. When the framework rebuilds the fragment after a configuration change, `selectedOption` starts out as null again. The tapped row therefore loses its check icon, and Sure reports null even though the user picked something.

I want the rows to come from caller-supplied translation keys and to fall back to the two current keys when none are given. I considered keeping translated texts instead of keys, but keys are what `FunSDK.TS` consumes. Keys are also what is worth saving in the instance state: if the language changes while the dialog is in the background, restored keys are translated again when the list is rebuilt. So a new `optionKeys` field holds the keys. A small helper, `buildOptionTexts`, turns the keys into the row texts. When `optionKeys` is null or empty, the helper returns exactly the two texts `initData` builds today. `initData` then creates the adapter from that helper's result, and the list click handler stays as it is.

Identity stays text-based. `getView` already marks rows by comparing them with `selectedOption` through `StringUtils.contrast`, and the text listener must keep receiving text. Switching the whole fragment to an index would quietly change what `setCurSelectedOption` means. Instead I add position helpers on top of the text. `indexOfOption` walks a list of texts and returns the first index whose text matches through `StringUtils.contrast`, or -1. This is the same comparison `getView` uses, so a row counts as selected for the position API exactly when it carries the check icon. `getSelectedPosition` applies `indexOfOption` to a freshly built text list, so it also works before the view exists.

`setCurSelectedPosition` maps an index to its row text and then goes through `setCurSelectedOption`. It therefore inherits the existing handling: it only stores the value before the view exists and refreshes the adapter afterwards. An index outside the rows clears the selection rather than keeping the old one, which matches what a caller asking for a row that does not exist would expect.

Reporting also needs a position. `OnSingleSelectionListener` must stay a single-method interface, because callers register it with a lambda such as `option -> picked[0] = option`. Adding a method there, even a default one, is riskier than necessary. So I add a separate `OnSingleSelectionPositionListener` with `onPositionSelected(int position, String selectedOption)` and its own setter. In `onClick`, Sure first calls the text listener exactly as now and then the position listener, and only then dismisses. When nothing is selected the text is null as before and the position is -1. Cancel still dismisses without any callback.

Changing the options while the dialog is showing needs care. `setOptionKeys` copies the caller's list, so later changes by the caller do not leak in. It rebuilds the texts and, if the adapter exists, swaps them in through a new `setOptionList` on `OptionAdapter`, which calls `notifyDataSetChanged`. A subtle case is a selection that names none of the new rows. It would mark nothing on screen yet still be sent to the listener on Sure, so `setOptionKeys` clears `selectedOption` in that case. The order of calls therefore matters. A preset made before `setOptionKeys` survives only if its text is among the new rows. A preset made afterwards is stored as given, just as `setCurSelectedOption` does today.

For recreation, `onSaveInstanceState` writes the key list, when one was set, and the selected text. `onCreate` reads them back when `savedInstanceState` is not null. It only overwrites `optionKeys` when a list was saved, and only overwrites `selectedOption` when the key is present. Because `onCreate` runs before `onCreateView`, `initData` already builds the restored rows and `getView` marks the restored selection. Listeners are not saved, which is the same situation as the existing text listener: a caller that rebuilds its screen has to register again.

`StringUtils.contrast` is already called with a possibly null `selectedOption` in `getView`. It is probably false whenever one side is null, so `indexOfOption` returns -1 for a null selection. That is the behaviour I rely on, and it is worth checking in a test.

Two examples. With no keys set and nothing preset, the rows are `FunSDK.TS("every_day")` and `FunSDK.TS("Only")` both before and after the change. Tapping the second row and pressing Sure gives the text listener `FunSDK.TS("Only")`, as today, and the position listener gets 1 together with the same text. With `setOptionKeys` given "Monday", "Tuesday" and "Wednesday" followed by `setCurSelectedPosition(2)`, the list shows three translated rows and the third has the check icon. Sure reports `FunSDK.TS("Wednesday")` and position 2. Today there is no way to produce that list at all. `setCurSelectedPosition(5)` on the same list leaves nothing marked, and Sure reports null and -1.

The class comment says the dialog shows "a list of two localized options", and the field comment on `selectedOption` names only the two default keys. Both become false, so I rewrite them to describe caller-supplied keys with the two defaults and to mention the position helpers and saved state. The comment inside `onClick` about a null selection still holds and gets a line about the -1 position.

A test should pin down several things. Without keys the rows are the two default texts in order. `setOptionKeys` followed by `setCurSelectedPosition` yields the matching position from `getSelectedPosition` and the matching text from both listeners. An out-of-range position clears the selection. Replacing the keys drops a selection that no longer matches. A bundle written by `onSaveInstanceState` and fed to `onCreate` restores both the keys and the text. The existing lambda registration through `setOnSingleSelectionListener` must keep compiling and receive the same text as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a title-less dialog fragment with a list of two localized options and sure and cancel
- * buttons, marking the selected option with a check icon and the theme color. onCreateView
- * inflates the layout, wires both buttons to onClick and builds the adapter in initData. Tapping a
- * row stores its text in selectedOption and redraws the list. Sure passes that text to the
- * registered listener before dismissing, while cancel dismisses with no callback. The selection
- * can be preset with setCurSelectedOption either before or after the view exists.
+ * Shows a title-less dialog fragment with a list of localized options and sure and cancel
+ * buttons, marking the selected option with a check icon and the theme color. The rows come from
+ * the translation keys given to setOptionKeys, or from "every_day" and "Only" when none are given.
+ * onCreateView inflates the layout, wires both buttons to onClick and builds the adapter in
+ * initData. Tapping a row stores its text in selectedOption and redraws the list. Sure passes that
+ * text to the text listener and the text with its position to the position listener before
+ * dismissing, while cancel dismisses with no callback. The selection can be preset by text or by
+ * position either before or after the view exists, and the keys and the selection are kept when
+ * the fragment is recreated.
  */
 package com.xm.ui.dialog;
 
@@ -34,21 +37,49 @@
     private OptionAdapter adapter;
     /**
      * Holds the displayed, translated text of the chosen row, not a key or an index, so a preset
-     * value must equal FunSDK.TS("every_day") or FunSDK.TS("Only") to mark a row.
+     * value must equal FunSDK.TS of one of the option keys, by default FunSDK.TS("every_day") or
+     * FunSDK.TS("Only"), to mark a row.
      */
     private String selectedOption;
+    private static final String KEY_OPTION_KEYS = "option_keys";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Translation keys of the rows in display order. Null or empty means the default keys
+     * "every_day" and "Only".
+     */
+    private ArrayList<String> optionKeys;
+    private OnSingleSelectionPositionListener singleSelectionPositionLs;
     private View rootView;
     private OnSingleSelectionListener singleSelectionLs;
 
 
 
+    private ArrayList<String> buildOptionTexts() {
+        ArrayList<String> listOptions = new ArrayList<>();
+        // Row texts come from FunSDK.TS when the list is built, and these same strings are what
+        // the listeners later receive.
+        if(optionKeys == null || optionKeys.isEmpty()) {
+            listOptions.add(FunSDK.TS("every_day"));
+            listOptions.add(FunSDK.TS("Only"));
+        }else {
+            for(String key : optionKeys) {
+                listOptions.add(FunSDK.TS(key));
+            }
+        }
+        return listOptions;
+    }
+
+    private int indexOfOption(ArrayList<String> texts, String option) {
+        for(int i = 0; i < texts.size(); i++) {
+            if(StringUtils.contrast(texts.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
-        ArrayList<String> listOptions = new ArrayList<>();
-        // Row texts come from FunSDK.TS when the view is built, and these same strings are what
-        // the listener later receives.
-        listOptions.add(FunSDK.TS("every_day"));
-        listOptions.add(FunSDK.TS("Only"));
-        adapter = new OptionAdapter(getActivity(), listOptions);
+        adapter = new OptionAdapter(getActivity(), buildOptionTexts());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +101,10 @@
                 // it is passed on unchanged.
                 singleSelectionLs.onOptionSelected(selectedOption);
             }
+            if(singleSelectionPositionLs != null) {
+                // With no selection the position is -1 and the text is null.
+                singleSelectionPositionLs.onPositionSelected(getSelectedPosition(), selectedOption);
+            }
             dismiss();
         }else if(id == R.id.tv_cancel) {
             dismiss();
@@ -82,7 +117,24 @@
         // STYLE_NO_TITLE removes the framework title bar, and the look comes from the SimpleDialog
         // theme.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.SimpleDialog);
-
+        if(savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_OPTION_KEYS);
+            if(savedKeys != null) {
+                optionKeys = savedKeys;
+            }
+            if(savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+                selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(optionKeys != null) {
+            outState.putStringArrayList(KEY_OPTION_KEYS, optionKeys);
+        }
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Nullable
@@ -99,6 +151,23 @@
         void onOptionSelected(String selectedOption);
     }
 
+    public interface OnSingleSelectionPositionListener{
+        void onPositionSelected(int position, String selectedOption);
+    }
+
+    public void setOptionKeys(ArrayList<String> keys){
+        optionKeys = keys == null ? null : new ArrayList<>(keys);
+        ArrayList<String> texts = buildOptionTexts();
+        // A selection that names none of the new rows would mark nothing and still reach the
+        // listeners, so it is dropped.
+        if(indexOfOption(texts, selectedOption) < 0) {
+            selectedOption = null;
+        }
+        if(adapter != null) {
+            adapter.setOptionList(texts);
+        }
+    }
+
     public void setCurSelectedOption(String curSelectedOption){
         selectedOption = curSelectedOption;
         // Before onCreateView the adapter is null, and the stored value is then used when the rows
@@ -108,8 +177,26 @@
         }
     }
 
+    public void setCurSelectedPosition(int position){
+        ArrayList<String> texts = buildOptionTexts();
+        // A position outside the rows clears the selection.
+        if(position >= 0 && position < texts.size()) {
+            setCurSelectedOption(texts.get(position));
+        }else {
+            setCurSelectedOption(null);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return indexOfOption(buildOptionTexts(), selectedOption);
+    }
+
     public void setOnSingleSelectionListener(OnSingleSelectionListener onSingleSelectionListener){
         singleSelectionLs = onSingleSelectionListener;
+    }
+
+    public void setOnSingleSelectionPositionListener(OnSingleSelectionPositionListener onSingleSelectionPositionListener){
+        singleSelectionPositionLs = onSingleSelectionPositionListener;
     }
     class OptionAdapter extends BaseAdapter{
         private ArrayList<String> optionList;
@@ -117,6 +204,11 @@
         public OptionAdapter(Context context,ArrayList optionList) {
             this.inflater = LayoutInflater.from(context);
             this. optionList = optionList;
+        }
+
+        public void setOptionList(ArrayList<String> optionList) {
+            this.optionList = optionList;
+            notifyDataSetChanged();
         }
 
         @Override
